When a SoundCloud item cannot load its embed, the reader is stuck. If the request fails, returns an unusable reply or ends without one, the loading view stays up indefinitely. If the player page itself fails, the error view can be replaced by the web view once the page counts as finished. Neither case offers a way to try again. Every such failure should end in the error view and stay there, and tapping it should load the embed again. An item without a track URL has nothing to retry, so tapping its error view should do nothing. The web view should appear only for the current request's embed.

The holder has three views, and which one shows depends on callbacks. For a usable URL, `bind` sets `loading` to `VISIBLE` and starts the request. After that, only `onPageFinished` and `onReceivedError` in the `WebViewClient` change the visibilities. Both need a page in the WebView, so any failure before that point leaves the loading view where it is.

There are three such failures. `onError` in `SoundCloudSubscriber` calls `Timber.e(error)` and does nothing else. The `catch` in `onNext` logs the exception and returns. `onComplete` is empty, so a request that finishes without delivering anything is not even logged. In all three cases the reader keeps looking at a loading view for work that has already ended.

The main-page failure has a different weakness. `onReceivedError` does show the error view, but `onPageFinished` then sets `webView` to `VISIBLE` and `errorView` to `GONE` without any condition. Android's WebView normally reports a failed page as finished as well, so the second callback undoes the first. A retry on the error view is of little use if the error view does not stay up, so this belongs to the same change.

Take a concrete case: the track URL is valid but the device is offline. Today `bind` sets `webView` to `INVISIBLE`, `loading` to `VISIBLE` and `errorView` to `GONE`, then `onError` logs and the views stay like that. With the new code, `onError` logs and calls `showErrorUnlessLoaded`, which leads to `webView` `INVISIBLE`, `loading` `GONE` and `errorView` `VISIBLE`. A tap then runs `loadEmbed` with the same frame and URL, so the loading view returns and a second request starts.

A second case is a reply whose body is `{"height": 300}`. The height is read, then `getString("html")` throws because the key is missing. Today that is logged and `onNext` returns, again with the loading view showing. Under the new lines the same exception is logged, the error view appears, and the method still returns before it touches `itemView.layoutParams`.

I put the retry on the error view itself instead of retrying automatically. An automatic retry needs a limit and a delay, and it would keep sending requests for a track that may have been removed. A tap sends one request when the reader asks for it. It also needs no new view, so the layout can stay as it is. I do have to check whether the wording in that layout tells readers that they can tap, since a text change would belong there.

The retry repeats the whole request and does not merely call `reload` on the WebView. In most of the failures there is no html in the WebView yet, so there would be nothing to reload. Going through `loadEmbed` gives every failure the same path, and it is the path `bind` itself takes, so the first attempt and later ones cannot drift apart.

To decide whether a finished page may be revealed, I use one flag, `embedLoaded`. It becomes true just before the html goes to `loadDataWithBaseURL`, and both `showLoading` and `showError` set it back to false. `onPageFinished` calls `showPlayer` only while the flag is true. After a main-page failure the flag is false, so the finish callback that follows leaves the error view alone. The same check ignores a page left over from an earlier binding that finishes while a new request is still waiting for its reply.

The flag also answers a question on the request side. The subscriber is written for a stream, so it may receive a good reply first and an error afterwards, for instance if a cached reply is followed by a failed refresh. I do not know that this happens, but replacing a working player with an error view would be a clear regression. `showErrorUnlessLoaded` therefore does nothing while `embedLoaded` is true. The reverse order works as well: a bad reply shows the error view, and a later good one loads its html and reveals the player when the page finishes.

Overlapping requests need some care. `showLoading` hides the error view, so a second tap has nothing to hit until the new attempt has failed. An earlier request could still be open, though, if its reply was loaded and the page failed before the stream completed. Its late `onComplete` would then show the error view in the middle of the retry. `loadEmbed` disposes the previous `embedRequest` before it starts the next one, and the new one still goes into `disposable`, so `unbind` continues to cancel it.

A null or empty URL remains the one failure that cannot be retried. `bind` still shows the error view without making a request, but it calls `setRetry(null)`, which removes the listener and also sets `isClickable` to false. The second step matters because holders are recycled: `setOnClickListener` makes a view clickable, and clearing the listener does not reverse that. Without it, the error view would go on swallowing taps that it does nothing with. `unbind` clears the retry too, because the listener captures the frame and an idle holder should not hold on to it.

One effect of the tap is worth accepting knowingly. While a retry is available, the error view consumes the touch, so a click listener on a surrounding view would not get it. That seems right, since the reader is acting on the error. In the other direction, a clickable view is normally announced as such by a screen reader, which makes the retry discoverable there without extra code.

Moving the visibility assignments into `showLoading`, `showPlayer` and `showError` is needed because the error state is now reached from several more places. I keep the exact values, including `loading` becoming `INVISIBLE` rather than `GONE` when the player shows, so the successful path looks as it does today. The application registers this frame through `SoundCloudFrame.Factory()` and `SoundCloudFrame.ViewHolderFactory()`, and nothing here alters how either is constructed. All the new members are private to the holder.

Tests should drive the holder with a controllable reply stream. They should pin that an error, an unparsable body and an empty completion each leave only `errorView` visible, and that a tap then shows `loading` and requests the embed exactly once more. They should also pin that `onPageFinished` after a main-page error does not reveal `webView`, that an error after a loaded reply leaves the player in place, and that an empty URL makes no request, even after a tap on a holder that was retryable before.

@@ -2,10 +2,10 @@
  * Shows a SoundCloud embed inside a WebView for a frame whose params carry a track URL. On bind,
  * the holder shows a loading view and requests a URL built from that track URL; the subscriber
  * reads "height" and "html" from the JSON reply, resizes the item and loads the html into the
- * WebView. The WebViewClient then swaps the loading view for the player, or for the error view if
- * the main page fails. Playback is paused through JavaScript when the item is hidden or
- * disappears. The Factory and ViewHolderFactory link frame and holder through a shared view-type
- * constant.
+ * WebView. The WebViewClient then swaps the loading view for the player. If the request, its reply
+ * or the main page fails, the error view takes over, and a tap on it requests the embed again.
+ * Playback is paused through JavaScript when the item is hidden or disappears. The Factory and
+ * ViewHolderFactory link frame and holder through a shared view-type constant.
  */
 package com.sylavel.newskit.frame
 
@@ -42,14 +42,21 @@
     }
 
     /**
-     * Each state sets all three views, so only one of the web view, loading view or error view is
-     * showing at a time.
+     * showLoading, showPlayer and showError each set all three views, so only one of the web view,
+     * loading view or error view is showing at a time.
      */
     class ViewHolder(itemView: View) : FrameViewHolderRegistry.FrameViewHolder<SoundCloudFrame>(itemView) {
 
         private val webView: WebView = itemView.findViewById(R.id.web_view)
         private val loading: View = itemView.findViewById(R.id.loading)
         private val errorView: View = itemView.findViewById(R.id.error)
+
+        // True from the moment the html of the current request is handed to the WebView until
+        // showLoading or showError runs. A page that finishes while this is false is not revealed.
+        private var embedLoaded = false
+
+        // The latest embed request, kept so that a retry can dispose it before starting another.
+        private var embedRequest: Disposable? = null
 
         init {
             with(webView.settings) {
@@ -71,28 +78,69 @@
                         )
 
         /**
-         * A null or empty URL goes straight to the error view and makes no request. Otherwise the
-         * WebView stays INVISIBLE until onPageFinished reveals it.
+         * A null or empty URL goes straight to the error view, makes no request and offers no retry.
+         * Otherwise the WebView stays INVISIBLE until onPageFinished reveals it, and a tap on the
+         * error view loads the embed again.
          */
         override fun bind(frame: SoundCloudFrame) {
             super.bind(frame)
             val url = frame.params?.url
             when {
                 url.isNullOrEmpty() -> {
-                    webView.visibility = View.INVISIBLE
-                    loading.visibility = View.GONE
-                    errorView.visibility = View.VISIBLE
+                    setRetry(null)
+                    showError()
                 }
 
                 else -> {
-                    webView.visibility = View.INVISIBLE
-                    loading.visibility = View.VISIBLE
-                    errorView.visibility = View.GONE
-                    // The returned Disposable is added to disposable, which unbind and
-                    // onDestroyView dispose.
-                    disposable.add(fetchUrl(frame, getEmbedUrl(url), SoundCloudSubscriber()))
-                }
-            }
+                    setRetry { loadEmbed(frame, url) }
+                    loadEmbed(frame, url)
+                }
+            }
+        }
+
+        /**
+         * Shows the loading view and requests the embed, both for the first attempt and for a
+         * retry. An earlier request is disposed first, so its late callbacks cannot change the
+         * views while the new one is running.
+         */
+        private fun loadEmbed(frame: SoundCloudFrame, url: String) {
+            embedRequest?.dispose()
+            showLoading()
+            // The returned Disposable is added to disposable, which unbind and
+            // onDestroyView dispose.
+            val request = fetchUrl(frame, getEmbedUrl(url), SoundCloudSubscriber())
+            embedRequest = request
+            disposable.add(request)
+        }
+
+        /**
+         * Runs action when the error view is tapped. With null the error view is not clickable, so
+         * it does not consume taps that it would ignore.
+         */
+        private fun setRetry(action: (() -> Unit)?) {
+            errorView.setOnClickListener(action?.let { retry -> View.OnClickListener { retry() } })
+            // Clearing the listener alone would leave a recycled error view clickable.
+            errorView.isClickable = action != null
+        }
+
+        private fun showLoading() {
+            embedLoaded = false
+            webView.visibility = View.INVISIBLE
+            loading.visibility = View.VISIBLE
+            errorView.visibility = View.GONE
+        }
+
+        private fun showPlayer() {
+            webView.visibility = View.VISIBLE
+            loading.visibility = View.INVISIBLE
+            errorView.visibility = View.GONE
+        }
+
+        private fun showError() {
+            embedLoaded = false
+            webView.visibility = View.INVISIBLE
+            loading.visibility = View.GONE
+            errorView.visibility = View.VISIBLE
         }
 
         /**
@@ -111,19 +159,15 @@
 
                 override fun onPageFinished(view: WebView, url: String) {
                     super.onPageFinished(view, url)
-                    webView.visibility = View.VISIBLE
-                    loading.visibility = View.INVISIBLE
-                    errorView.visibility = View.GONE
+                    // A failed page is reported as finished too, and must not hide the error view.
+                    if (embedLoaded) showPlayer()
                 }
 
                 override fun onReceivedError(view: WebView, request: WebResourceRequest, error: WebResourceError) {
                     super.onReceivedError(view, request, error)
                     // A failed image or script inside the embed leaves it shown.
                     if (!request.isForMainFrame) return
-                    webView.visibility = View.INVISIBLE
-                    loading.visibility = View.GONE
-                    errorView.visibility = View.VISIBLE
-
+                    showError()
                 }
 
                 /**
@@ -168,11 +212,13 @@
                     html = jsonObject.getString("html")
                 } catch (e: Exception) {
                     Timber.e(e)
+                    showErrorUnlessLoaded()
                     return
                 }
                 val params = itemView.layoutParams
                 params.height = height
                 itemView.layoutParams = params
+                embedLoaded = true
                 // The html is loaded with sound_cloud_base_url as its base, so relative references
                 // inside the embed resolve against that URL. The encoding and history URL are left
                 // null.
@@ -184,10 +230,23 @@
                 requestLayout()
             }
 
-            override fun onComplete() {}
+            /**
+             * A request that completes without a usable reply counts as a failure too.
+             */
+            override fun onComplete() {
+                showErrorUnlessLoaded()
+            }
 
             override fun onError(error: Throwable) {
                 Timber.e(error)
+                showErrorUnlessLoaded()
+            }
+
+            /**
+             * Keeps an embed that an earlier reply of the same request has already loaded.
+             */
+            private fun showErrorUnlessLoaded() {
+                if (!embedLoaded) showError()
             }
         }
 
@@ -235,10 +294,12 @@
         }
 
         /**
-         * Unlike onDestroyView, this keeps the loaded page and only disposes disposable.
+         * Unlike onDestroyView, this keeps the loaded page. It disposes disposable and clears the
+         * retry, whose listener would otherwise hold on to the unbound frame.
          */
         override fun unbind() {
             super.unbind()
+            setRetry(null)
             disposable.dispose()
             webView.invalidate()
         }
